The fast-scroll sections in the lists are built from the alphabet letters, but nothing tells a list which of those letters a given title belongs under. The only membership check, `isAlphabetic`, is case-sensitive and always uses the German default alphabet. So "äpfel" is not recognised as belonging under "Ä", titles with leading spaces or brackets are not handled, and English lists cannot be classified at all.

I would like a language-aware way to:
- ask whether a character belongs to that language's alphabet, ignoring case;
- get the section letter a text should be listed under, with a shared catch-all section for texts that start with something else.

Existing behaviour must stay as it is.

The utility class owns the alphabets and the collation rules for the lists. The fast-scroll indexer splits `getDefaultAlphabet()` into single-letter sections. The recordings and watch-list screens sort with `getDefaultCollator()`. The class therefore defines which letters exist and in which order, but it has no way to say which letter a given title falls under. That mapping is the other half of a section index, so every list that wants one has to reinvent it.

The only membership test is `isAlphabetic(int)`. Its own comment states the limits: it does a case-sensitive `indexOf` against the uppercase default alphabet. 'A', 'Ä' and 'ß' match, but 'a' and 'ä' do not. It also ignores the language entirely. Under "en", a check against the German alphabet is the wrong question. Callers may rely on that exact behaviour, so I leave `isAlphabetic` untouched and add the richer check next to it.

The first new piece is a public check that takes a code point and a language. It answers whether the character belongs to that language's alphabet, regardless of case.

The second is a public method that returns the section letter for a text. It skips leading characters that are neither letters nor digits, such as spaces, brackets and quotes. It then looks at the first letter or digit. If that character belongs to the alphabet, ignoring case, the result is that alphabet letter in the alphabet's own uppercase form. Otherwise the result is a public catch-all section constant, "#". The result is also "#" for a null text or a text with no letter or digit at all.

I stop at the first letter or digit rather than skipping digits too. A title like "3 Zwerge" should sit in the catch-all section, not under "Z", which would surprise anyone scanning the list. Making the catch-all label public lets an indexer add the same string to its section list, so the labels always agree.

Both new methods need a non-null alphabet, and `getAlphabet` does not guarantee one. Null or empty gives English, but a language missing from `ALPHABETS_MAP`, say "fr", returns null. I keep `getAlphabet` exactly as it is, because that null is a visible part of its contract. Instead I add a private helper that calls it and falls back to `getDefaultAlphabet()` when it gets null. The new methods then follow the same rules as the rest of the class: null or empty means English, "en" and "de" mean their own alphabets, and anything else means the default alphabet. This mirrors how `getCollator` falls back to a default instead of failing.

The case-insensitive lookup sits in one small private helper that returns the index in the alphabet or -1. Both public methods use it, so they cannot drift apart. It first tries the code point as it is. Only if that fails does it try `Character.toUpperCase(int)`.

Trying the raw value first matters for 'ß'. `Character.toUpperCase(int)` works on single code points, and 'ß' has no single-code-point uppercase, so it maps to itself. Trying raw first means 'ß' is found directly without relying on that detail. It also keeps any future alphabet entry that is not an uppercase letter reachable.

I deliberately avoid `String.toUpperCase`. Its full case mapping turns 'ß' into "SS", which would shift the text and land the character under "S". It would also make the result depend on the default locale.

The alphabets hold only BMP characters, so returning `String.valueOf(alphabet.charAt(index))` gives the exact section string. That is the same single character the indexer gets when it splits the alphabet with its regex. The loop over the text advances by `Character.charCount` of each code point, so a supplementary character before the first letter, such as an emoji, is stepped over as one unit. It is not split into surrogates and it is not a letter or digit, so it is skipped like punctuation.

Some worked examples. Today `isAlphabetic('ä')` is false, and that stays so. The new check with "de" finds nothing for 'ä' itself, then finds 'Ä' at index 1 of "AÄBCDEFGHIJKLMNOÖPQRSßTUÜVWXYZ" and answers true. For the text "  (Äpfel)" with "de", the spaces and the bracket are skipped, 'Ä' is found at index 1, and the section is "Ä". The same text with "en" gives "#", because the English alphabet has no 'Ä'. "straße" with "en" gives "S" via the uppercase lookup of 's'. "Émile" with "de" gives "#", since 'É' is neither in the alphabet nor uppercases to anything in it. With language "fr", the helper's fallback applies and "äpfel" gives "Ä" against the default alphabet.

No caller changes. `getDefaultAlphabet`, `getAlphabet`, the collators and `isAlphabetic` keep their results, and the collator rules and their comments are unaffected. Every change is additive: one public constant, two public static methods and two private helpers. No existing comment becomes false. The `getAlphabet` comment about returning null for unknown languages still holds, because the fallback lives only in the new private helper.

A test should pin down several things:
- the case-insensitive match for 'a' and 'ä', alongside the unchanged case-sensitive `isAlphabetic`;
- 'ß' resolving to "ß" under "de" and to "#" under "en";
- leading whitespace and punctuation being skipped, while a leading digit gives "#";
- null text, empty text and text with only punctuation giving "#";
- an unknown language using the default alphabet, and null or empty language using English;
- every returned letter being one of the strings produced by splitting the corresponding alphabet.

@@ -20,6 +20,11 @@
     private static final String ENGLISH_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //$NON-NLS-1$
 
     private static final String DEFAULT_LANGUAGE = "de"; //$NON-NLS-1$
+
+    /**
+     * Section label for texts whose first letter or digit is not part of the alphabet.
+     */
+    public static final String NON_ALPHABETIC_SECTION = "#"; //$NON-NLS-1$
 
     private static final ImmutableMap<String, String> ALPHABETS_MAP =
             new ImmutableMap.Builder<String, String>()
@@ -103,6 +108,33 @@
     }
 
     /**
+     * Returns the section letter under which the given text is listed for the given language.
+     * Leading characters that are neither letters nor digits are skipped; the first letter or
+     * digit is then matched case-insensitively, so "äpfel" and " (Äpfel)" both give "Ä".
+     *
+     * @param text The text to classify
+     * @param language The language
+     *
+     * @return The matching letter of the alphabet, or {@link #NON_ALPHABETIC_SECTION}
+     */
+    public static String getSectionLetter(final CharSequence text, final String language) {
+        if (text == null) {
+            return NON_ALPHABETIC_SECTION;
+        }
+        final String alphabet = resolveAlphabet(language);
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                final int index = indexInAlphabet(alphabet, codePoint);
+                return (index != -1) ? String.valueOf(alphabet.charAt(index)) : NON_ALPHABETIC_SECTION;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NON_ALPHABETIC_SECTION;
+    }
+
+    /**
      * Is the given character contained in the default alphabet?
      *
      * @param codePoint The code point of the character to check
@@ -113,6 +145,19 @@
         // Case-sensitive lookup in the uppercase default alphabet: 'A', 'Ä' and 'ß' match, 'a' and
         // digits do not.
         return (getDefaultAlphabet().indexOf(codePoint) != -1);
+    }
+
+    /**
+     * Is the given character contained in the alphabet of the given language, ignoring case?
+     *
+     * @param codePoint The code point of the character to check
+     * @param language The language; unknown languages use the default alphabet
+     *
+     * @return True if the character or its uppercase form is contained in the alphabet, false
+     *         otherwise
+     */
+    public static boolean isInAlphabet(final int codePoint, final String language) {
+        return (indexInAlphabet(resolveAlphabet(language), codePoint) != -1);
     }
 
     /**
@@ -154,4 +199,35 @@
         return collator.toString();
     }
 
+    /**
+     * Returns the alphabet for the given language, falling back to the default alphabet for
+     * languages without an alphabet of their own.
+     *
+     * @param language The language
+     *
+     * @return The alphabet, never null
+     */
+    private static String resolveAlphabet(final String language) {
+        final String alphabet = getAlphabet(language);
+        return (alphabet != null) ? alphabet : getDefaultAlphabet();
+    }
+
+    /**
+     * Returns the position of the given character in the alphabet, ignoring case.
+     *
+     * @param alphabet The alphabet
+     * @param codePoint The code point of the character to look up
+     *
+     * @return The index in the alphabet, or -1 if the character is not contained
+     */
+    private static int indexInAlphabet(final String alphabet, final int codePoint) {
+        // The raw code point is tried first so characters without a single uppercase form, like ß,
+        // are found as they are.
+        int index = alphabet.indexOf(codePoint);
+        if (index == -1) {
+            index = alphabet.indexOf(Character.toUpperCase(codePoint));
+        }
+        return index;
+    }
+
 }
